The chat members screen forgets its state whenever Android rebuilds it. The only constructor takes the notification flag, so the framework cannot recreate the fragment after a rotation or after the process is killed in the background. The selected tab is also lost: after a rebuild, unread messages or a notification open tab index 1 again, wherever the user was. The fragment should survive recreation, keep the page the user last had open, and react to a push notification only once. Opening the screen from a notification must still work as it does today.

The fragment gets its one piece of input, fromNotification, through a constructor argument. The class carries a ValidFragment lint suppression to allow this. The framework recreates fragments by reflection through a public no-argument constructor, and this class has none. So when the hosting activity is rebuilt after a configuration change, or restored after process death, fragment restoration fails. The value passed in the constructor is also gone, because it lives only in a field that is never written to the fragment arguments or the saved state.

Even without the crash, the tab logic does not allow for a rebuilt view. Every time the view is created, `onCreateView` builds a new `ViewPager` with a fresh `ChatViewPagerAdapter`, so the pager starts on page 0. It then jumps to page 1 whenever `Constants.msgCountArray.size()>0 || fromNotification`. Nothing remembers which page the user had chosen. Say a user has one unread message and switches back to tab 0. After a rotation, or after coming back from the back stack, the size check is still true and they land on tab 1 again. The comment says the notification flag is cleared "so a notification moves the tab only once per instance". Once recreation is possible, a rebuilt instance would read the flag afresh and move the tab a second time.

I want three things. There should be a public no-argument constructor. The notification flag should live in the fragment arguments, so recreation can recover it. The fragment should save two small values in `onSaveInstanceState`: the flag as it stands (possibly already cleared) and the index of the page last shown. The existing `ChatMembersFragment(boolean)` constructor stays, because ChatActivity builds the fragment with `new ChatMembersFragment(getIntent().getBooleanExtra("fromNotification", false))`. That constructor now also calls `setArguments` with the same value. The lint suppression has to stay, since a non-default constructor still exists. Its comment needs rewording so it no longer implies the flag lives only in the constructor.

A static factory plus removing the boolean constructor would be cleaner. But that changes a signature a caller relies on, and the task doesn't need it. I also considered making `pager` a field so `onSaveInstanceState` could ask it for the current item. That method can run after `onDestroyView`, when the fragment sits on the back stack, and by then the pager is a dead view. A plain `int currentPage` field is safer. A `ViewPager.SimpleOnPageChangeListener` keeps it up to date, and it survives the view being torn down. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no import is needed. I don't track the page from the tab listener. `setOnTabSelectedListener` interacts with the listener that `setupWithViewPager` installs, and the pager is the real source of truth.

`onCreate` restores state. If a saved bundle exists, it reads both saved values, with defaults of false and -1. If not, it reads the flag from the arguments when they are present. Fragments built with the boolean constructor always have them. Fragments built through the empty constructor outside recreation keep the field's default of false, which matches passing false today.

In `onCreateView`, right after the tab listener for swipes is registered, I copy `currentPage` into a final local `restoredPage`. If it is zero or more, I call `pager.setCurrentItem(restoredPage)`. Then I set `currentPage` to `pager.getCurrentItem()`, so an untouched pager still records 0. Only after that do I register the tracking listener. The recorded value is therefore meaningful on the next save, even if the user never swipes. The restore happens before the early return for a missing "UserMatriId", so that path also keeps the user's page. The comment there says no tab is switched. I narrow it to say that only the unread/notification rule is skipped.

The jump block still runs when `Constants.msgCountArray.size()>0 || fromNotification`. It still sets the badge under the same `SESSPAIDSTATUS` check and still clears the flag. The only difference is that the call to `pager.setCurrentItem(1)` is now guarded by `restoredPage < 0`. A page that was restored wins over the automatic jump, and the first build behaves exactly as before. Because the cleared flag is saved, a notification moves the tab once across recreations, not once per instance, and the comment says so.

Two examples. Take a first open from a notification: no saved state, arguments say true, and `msgCountArray` is empty. Today the pager goes to 1, the badge is set with count 0 if the status is not "1", and the flag is cleared. With the new code, `restoredPage` is -1, so the same thing happens, and the tracking listener records `currentPage` = 1. Now take a user who then swipes to page 0 and rotates while one unread message remains. Today the activity cannot recreate the fragment at all. Even if it could, the size-1 list would push the pager back to 1. With the new code, the saved bundle holds page 0 and flag false. `restoredPage` is 0, the pager stays on 0, and the badge is still refreshed with 1.

Edge cases. `ViewPager` clamps an out-of-range index, so a saved page beyond the adapter count is harmless. Calling `setCurrentItem` before the first layout is the same pattern the existing jump uses, and it still notifies the tab layout's page listener, so the tab indicator follows. There is one behaviour change beyond recreation: returning from the back stack with unread messages now keeps the user's page instead of forcing tab 1. That is the intent. The static `chatFont` handling is untouched, so MyListAdapter still reads the same typeface.

A test should cover three cases. Recreating the fragment through `FragmentScenario` must not throw, and must keep page 0 when it was selected with unread messages pending. A fragment built with true must land on page 1 once and stay on the user's page after recreation. A fragment built with false and no unread messages must still open on page 0.

@@ -18,19 +18,46 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * fromNotification arrives through a constructor argument instead of fragment arguments, which
- * this lint suppression allows.
+ * fromNotification is passed through the constructor and also stored in the fragment arguments,
+ * so the framework can recreate the fragment with the no-argument constructor. The lint
+ * suppression covers the remaining non-default constructor.
  */
 @SuppressLint("ValidFragment")
 public class ChatMembersFragment extends Fragment {
+    private static final String ARG_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_FROM_NOTIFICATION = "state_fromNotification";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
     private boolean fromNotification; //From Push Notification.
+    /** Page index shown last, or -1 before the pager has been built once. */
+    private int currentPage = -1;
     /**
      * Static and shared. It stays null until a view is created while the fragment is attached.
      */
     public static Typeface chatFont;
 
+    /**
+     * Needed by the framework to recreate the fragment after a configuration change or process
+     * death. The notification flag is then read back from the arguments.
+     */
+    public ChatMembersFragment() {
+    }
+
     public ChatMembersFragment(boolean fromNotification) {
         this.fromNotification = fromNotification;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (getArguments() != null) {
+            fromNotification = getArguments().getBoolean(ARG_FROM_NOTIFICATION, false);
+        }
     }
 
     @Override
@@ -52,19 +79,36 @@
             // direction.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            // With no stored member id, setup stops after the pager is built. No chat screen is
-            // closed, no tab is switched and no badge is set.
+            // Returns to the page shown before the view was rebuilt, then keeps track of it.
+            final int restoredPage = currentPage;
+            if (restoredPage >= 0) {
+                pager.setCurrentItem(restoredPage);
+            }
+            currentPage = pager.getCurrentItem();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+
+            // With no stored member id, setup stops after the pager is built and its page is
+            // restored. No chat screen is closed, the unread or notification tab switch does not
+            // run and no badge is set.
             if (SharedPreferenceData.getInstance().getDataInSharedPreferences(getActivity(), "UserMatriId").trim().length() == 0) {
                 return v;
             }
             if (Constants.ChatScreenActivity != null) {
                 Constants.ChatScreenActivity.finish();
             }
-            // Unread messages or a notification open tab index 1. The badge shows the number of
-            // msgCountArray entries unless SESSPAIDSTATUS is "1". The flag is then cleared so a
-            // notification moves the tab only once per instance.
+            // Unread messages or a notification open tab index 1, unless a previously shown page
+            // was restored above. The badge shows the number of msgCountArray entries unless
+            // SESSPAIDSTATUS is "1". The flag is then cleared, and saved cleared, so a
+            // notification moves the tab only once, even across recreation.
             if (Constants.msgCountArray.size()>0 || fromNotification) {
-                pager.setCurrentItem(1);
+                if (restoredPage < 0) {
+                    pager.setCurrentItem(1);
+                }
                 if(!Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")){
                     CommonUtilities.getInstance().setBadge(getActivity(), 3, Constants.msgCountArray.size());
                 }
@@ -90,4 +134,11 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
